On the sleep-timer screen, pressing OK while both wheels read zero (0 hours, 0 minutes) still starts a timer of zero seconds. Nothing is counted down, the countdown stays hidden, and the player is left in a "timer running" state that means nothing. A timer that was already running is replaced by this empty one instead of being cleared.

Confirming a zero duration should count as "no timer": cancel any running timer, hide the countdown and leave the wheels at zero, just as reset does. Confirming any non-zero duration should work exactly as it does today.

Today the OK click handler reads the two wheel positions and turns them into seconds. It takes the hour position times 3600 plus the minute position times 300, because the minute entries are 5-minute steps. It passes the result to `callback.onTimerSet` with no check at all, then navigates back and refreshes the timer bar. Both pickers start at position 0, and reset puts them back to 0. So the easiest value to confirm by accident is exactly the one that gives `durationSeconds == 0`.

With hour position 0 and minute position 0, the handler calls `onTimerSet(0)`. In the activity, the set handler probably stores that value as the remaining time and calls `showRemaining(durationSeconds)`. It then counts down with `showRemaining(--sleepTimerRemaining)`. When 0 goes in, `showRemaining` takes the `totalSeconds > 0` test as false and keeps the countdown invisible. The first tick then gives -1, and whatever expiry check the activity runs probably either fires straight away or never matches. Either way, the user picked "nothing" and the app has started a timer anyway. If a real timer was running, it is silently replaced by this empty one rather than cancelled.

For any picked value above zero nothing is wrong. Hour position 1 and minute position 3 give 3600 + 900 = 4500 seconds. `showRemaining(4500)` displays 01:15:00, which matches the example in that method's own comment. I want that path untouched.

The fix is for the OK handler to treat a zero duration as a request for no timer. For that case it should do what the reset button already does: tell the listener to cancel, hide the countdown and zero both pickers. After that, the handler navigates back and refreshes the bar as before. So with 0/0, OK now leads to `onTimerCancel()` and never calls `onTimerSet(0)`. With 1/3 it still calls `onTimerSet(4500)`.

Another option is to disable the OK button while both wheels read zero. That would mean listening to wheel selection changes and keeping the button state in sync. It also leaves no way to clear a running timer from OK, and reset already exists for that. Another would be to clamp zero up to the first 5-minute step. That would invent a duration the user never chose. Treating zero as cancel matches the screen's own wording: the comment in reset says that zeroed pickers mean "no duration". So I take the user's 0:00 literally.

Since OK now needs the same cancel steps as reset, I don't want two copies of those four lines drifting apart. I'll move them into one private helper in the holder. The helper calls `callback.onTimerCancel()`, sets `remainingText` to `View.INVISIBLE` and calls `setSelectedItemPosition(0)` on both pickers. Reset then becomes that helper plus the back navigation and bar refresh it already does. The order of its calls stays the same: cancel, hide, zero the pickers, go back, refresh. So reset behaves exactly as it does now.

I also want the seconds calculation in one named place, so the 5-minute assumption for the minute wheel is written once next to its comment. I'll pull it into a second small private helper. The debug log line in the OK handler can stay as it is, and so can the `timer_ok` analytics event. The user did press OK, and I'm not changing what gets reported.

The zero check has to be `durationSeconds > 0` and not `!= 0`. Positions are never negative, so the two agree in practice. But `> 0` matches the threshold `showRemaining` already uses to decide whether there is anything to show, so the screen has one idea of "a real duration". The zero branch still calls `activity.navigation.back()` and `timerBar.refresh()`. The user pressed OK and expects to leave the screen, and the bar must now show that no timer runs.

Callers see one change: the `TimerListener` no longer receives `onTimerSet(0)` and gets `onTimerCancel()` in its place. The activity's listener already has to handle cancel for the reset button, so no new case reaches it. `showRemaining` and `setListener` keep their signatures and behaviour. The activity's calls to them compile and act as before. The requirement that `setListener` runs before either button is pressed stays. The cancel helper calls the callback just as the reset handler does today, and I'm not adding null handling, since that is a separate concern.

The header comment describes OK as turning the picked values into seconds and passing them on. That would no longer be the whole truth, so I'll add that a zero duration cancels the timer the way reset does. The comment about zeroed pickers meaning "no duration" moves with the picker-zeroing code into the helper, so it stays next to the lines it explains.

A test should cover three things. With both wheels at position 0, pressing OK calls `onTimerCancel` exactly once, never calls `onTimerSet`, leaves the countdown invisible and both pickers at 0. With positions 1 and 3, it calls `onTimerSet(4500)` and not `onTimerCancel`. Pressing reset still gives exactly one `onTimerCancel` and zeroes both pickers. Hour position 0 with minute position 1 is a useful boundary: it gives 300 seconds and must still start a timer.

@@ -1,7 +1,9 @@
 /*
  * Sleep-timer screen with two wheel pickers, one for hours and one for minutes. OK turns the
  * picked values into seconds and passes them to the TimerListener, while reset cancels the timer
- * and zeroes both pickers. Both buttons then go back and refresh the timer bar. showRemaining
+ * and zeroes both pickers. OK with a picked duration of zero means no timer: it cancels exactly
+ * like reset instead of starting an empty timer. Both buttons then go back and refresh the
+ * timer bar. showRemaining
  * displays a countdown. setListener must be called before either button is pressed, because both
  * click handlers call the callback directly.
  */
@@ -68,9 +70,13 @@
             public void onClick(View v) {
                 Analytics.logEvent("timer_ok");
                 Log.i("DEBUG"," spinner_heure.getCurrentItemPosition() ="+ hourPicker.getCurrentItemPosition());
-                // minute picker entries are 5-minute steps
-                int durationSeconds = hourPicker.getCurrentItemPosition() * 3600 + minutePicker.getCurrentItemPosition() * 300;
-                callback.onTimerSet(durationSeconds);
+                int durationSeconds = pickedDurationSeconds();
+                if (durationSeconds > 0) {
+                    callback.onTimerSet(durationSeconds);
+                } else {
+                    // 0h00 means no timer: cancel any running one rather than starting an empty one.
+                    cancelTimer();
+                }
                 activity.navigation.back();
                 timerBar.refresh();
             }
@@ -79,11 +85,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onTimerCancel();
-                remainingText.setVisibility(View.INVISIBLE);
-                // Zeroing the pickers makes the next visit start from no duration.
-                hourPicker.setSelectedItemPosition(0);
-                minutePicker.setSelectedItemPosition(0);
+                cancelTimer();
                 activity.navigation.back();
                 timerBar.refresh();
             }
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Duration picked on the wheels, in seconds.
+     */
+    private int pickedDurationSeconds() {
+        // minute picker entries are 5-minute steps
+        return hourPicker.getCurrentItemPosition() * 3600 + minutePicker.getCurrentItemPosition() * 300;
+    }
+
+    /**
+     * Cancels the timer through the listener, hides the countdown and zeroes both pickers.
+     */
+    private void cancelTimer() {
+        callback.onTimerCancel();
+        remainingText.setVisibility(View.INVISIBLE);
+        // Zeroing the pickers makes the next visit start from no duration.
+        hourPicker.setSelectedItemPosition(0);
+        minutePicker.setSelectedItemPosition(0);
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds. 4500 shows 01:15:00 and 3725 shows 01:02:05.
      * Hours are not capped at 24.
      */
